Holding a finger on a message does nothing of its own today: once the finger lifts, the hold counts as an ordinary tap. A host screen therefore has no way to offer actions such as copy or delete on a held message.

Let the host screen be told which message is being held, while the finger is still down, for holds on a message's title, body or footer, or on the row of an unrecognised message. The host decides whether it acted on the hold; if it did, lifting the finger must not also count as a tap. Screens that don't ask for this must behave as they do now.

The title, body and footer of a row each get an OnChildTouchListener built with only the row view. On ACTION_DOWN it records the y position, selects the row and asks the ancestors not to intercept. On ACTION_UP it clears the selection, lets the ancestors intercept again and calls performClick on the touched view. Nothing in that path looks at how long the finger was down, so a two second hold and a quick tap end in the same performClick.

The listener calling performClick by hand is the telling part. That is only needed when the view's own touch handling does not run, so the listener very probably consumes the gesture. It follows that calling setOnLongClickListener on holder.title or holder.body would have no effect, because the platform's long-press timing lives in the handling that is bypassed. An item long-click listener on the list itself would probably see nothing from these areas either, since the children take the touch first. The hold therefore has to be timed alongside this touch listener.

The cheapest approach would be to compare the event's time with its down time on ACTION_UP and treat a long gap as a hold. That needs no timer and no state. But it reports only after the finger lifts, whereas people expect the menu to appear under a finger that is still down. So I post a delayed callback on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout so the delay follows the device setting and not a constant of my own.

A timer brings a hazard that release-time checking does not have. getView creates a new OnChildTouchListener on every bind, and a refresh can arrive while a finger is down. If each listener owned its own timer, the release could reach the new instance, which knows nothing about the press, while the old one still fires and reports a hold that has already ended. I therefore keep the press in one LongPressTracker owned by the adapter and hand the same one to every listener. Whichever instance receives the release stops the one pending callback.

The tracker also stores the message at the moment of the press. A hold reports the message the finger landed on, even if the row is bound to another one before the timeout. For the same reason the host's callback receives the view and the MsgEntity but no position, since a position captured at bind time can be out of date once the list changes.

The host's answer is a boolean, matching the platform's own long-click convention. True means the hold was acted on, and ACTION_UP then skips performClick. False, or no host listener at all, leaves the release to click. That second case is what keeps existing screens as they are: the timer still runs, dispatchLongClick returns false because the field is null, and the release goes on to performClick.

Take a press on a body held for 900 ms on a device with a 500 ms timeout. Under the present lines nothing happens at 500 ms, and at 900 ms performClick runs. Under the new ones, with a host that returns true, the callback runs at 500 ms with that message, the device gives haptic feedback, and at 900 ms stop returns true so no click follows. A 120 ms tap on the same body is stopped before the callback is due; stop returns false and performClick runs just as it does now.

Movement needs its own limit. The existing DISTANCE of 2 pixels decides when the highlight drops, and the comment beside it gives a press at y=100 released from selection at 102.5. That is far too tight for a hold, because a resting finger easily drifts a few pixels. The tracker compares against the scaled touch slop in both directions instead. With a slop of 24 pixels, a drift from 100 to 105 loses the highlight as it does today but still counts as a hold, while a move to 130 abandons it. I leave DISTANCE alone, since highlight behaviour is not in question.

ACTION_CANCEL has no branch among the lines I am touching, but now it matters. When a list takes over the gesture for scrolling, the child normally gets a cancel and not a release, and a pending callback must not survive that. The new branch stops the tracker. It also clears the selection, but only when the hold was already acted on: a host that opens another screen from its callback may well cause a cancel, and the row would otherwise stay highlighted when the user comes back. Other cancels keep their present effect.

Rows of unrecognised messages take a different path. There the click listener sits on convertView itself, with no OnChildTouchListener in that branch, so the platform can time the hold and a plain OnLongClickListener is enough. Holding such a message is a sensible thing to support, since a user may well want to delete a message the app cannot display.

One detail in that branch needs care. Setting a long-click listener makes a view long-clickable, and when the listener returns false the platform offers the hold to the parent, which in a list can reach the list's own item long-click handling. For a screen that has not asked for anything this would be a new effect. So I set the long-clickable state explicitly from whether a host listener exists. Because that state is decided at bind time, setting or removing the host listener refreshes the list.

OnChildTouchListener is a public static class, and custom item types may well construct it with a single view. That constructor stays and leaves the tracker null, so those callers keep plain click-on-release behaviour. The constructor that takes the message and tracker is private, because only the adapter can supply a tracker. Areas that an item type wires up for itself are therefore not covered, which fits the stated scope of title, body, footer and unrecognised rows.

Holding a message does not mark it read. The new path calls only the host's callback, so nothing on it goes through the click handlers, which is where marking probably happens. That seems right to me: someone who holds a message to delete it has not opened it. I state this on the interface so that a host wanting the other behaviour knows to arrange it.

Tests should pin down the release. With a host returning true, a hold past the timeout yields one callback with the pressed message and no click; with false or no host, it yields exactly one click. A release, a cancel or a move beyond the slop before the timeout must yield no callback. The case most worth writing is the rebind: send ACTION_DOWN, bind the row again, send ACTION_UP to the new listener, let the timeout pass, and check that nothing is reported. For an unrecognised row, isLongClickable should follow whether a host listener is set.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.BaseAdapter;
@@ -82,6 +84,12 @@
      * reordering changes which layout handles a message.
      */
     private List<AbstractType> itemTypes;
+    private OnMessageLongClickListener messageLongClickListener;
+    /**
+     * Shared by every row, so a press is still ended correctly when its row is bound again and
+     * gets a new touch listener while the finger is down.
+     */
+    private final LongPressTracker longPressTracker = new LongPressTracker();
 
     public MsgListAdapter(Context context, List<MsgEntity> msgList) {
         itemTypes = new ArrayList<>();
@@ -90,6 +98,90 @@
         // before the list redraws.
         this.msgList = msgList;
         registerItemTypes();
+    }
+
+    /**
+     * Told when a message is held. Holding a message does not mark it read.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * Returns true when the hold was acted on, which keeps the release from counting as a
+         * click. After false the release clicks as usual.
+         */
+        boolean onMessageLongClick(View view, MsgEntity msg);
+    }
+
+    /**
+     * Sets the listener for held messages; null removes it. The list is refreshed because rows of
+     * unrecognised messages take their long-clickable state when they are bound.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean dispatchLongClick(View view, MsgEntity msg) {
+        return messageLongClickListener != null
+                && messageLongClickListener.onMessageLongClick(view, msg);
+    }
+
+    /**
+     * Times the current press on a title, body or footer. OnChildTouchListener consumes the touch
+     * events of those views, so the platform's own long-press detection never runs for them.
+     */
+    private class LongPressTracker implements Runnable {
+        // Both are null when no press is waiting for the timeout.
+        private View pressedView;
+        private MsgEntity pressedMsg;
+        private float downX;
+        private float downY;
+        private boolean handled;
+
+        void start(View view, MsgEntity msg, MotionEvent event) {
+            stop();
+            pressedView = view;
+            pressedMsg = msg;
+            downX = event.getRawX();
+            downY = event.getRawY();
+            view.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+        }
+
+        void move(MotionEvent event) {
+            if (pressedView == null) {
+                return;
+            }
+            int slop = ViewConfiguration.get(pressedView.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getRawX() - downX) > slop
+                    || Math.abs(event.getRawY() - downY) > slop) {
+                stop();
+            }
+        }
+
+        /**
+         * Ends the press and returns whether it was already acted on as a hold.
+         */
+        boolean stop() {
+            boolean wasHandled = handled;
+            if (pressedView != null) {
+                pressedView.removeCallbacks(this);
+            }
+            pressedView = null;
+            pressedMsg = null;
+            handled = false;
+            return wasHandled;
+        }
+
+        @Override
+        public void run() {
+            View view = pressedView;
+            MsgEntity msg = pressedMsg;
+            pressedView = null;
+            pressedMsg = null;
+            if (view != null && dispatchLongClick(view, msg)) {
+                handled = true;
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
     }
 
     /**
@@ -200,7 +292,8 @@
             // closures over an earlier row's message. Title and body try the body link first and
             // then the footer link.
             if (holder.title != null) {
-                holder.title.setOnTouchListener(new OnChildTouchListener(convertView));
+                holder.title.setOnTouchListener(
+                        new OnChildTouchListener(convertView, msg, longPressTracker));
                 holder.title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -212,7 +305,8 @@
             }
 
             if (holder.body != null) {
-                holder.body.setOnTouchListener(new OnChildTouchListener(convertView));
+                holder.body.setOnTouchListener(
+                        new OnChildTouchListener(convertView, msg, longPressTracker));
                 holder.body.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -223,7 +317,8 @@
                 });
             }
             if (holder.footer != null) {
-                holder.footer.setOnTouchListener(new OnChildTouchListener(convertView));
+                holder.footer.setOnTouchListener(
+                        new OnChildTouchListener(convertView, msg, longPressTracker));
                 // The footer reverses the order: it tries its own link first and then the body
                 // link.
                 holder.footer.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +349,15 @@
             }
             BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
             unknownType.handleData(holder, msg, parent.getContext(), position);
+            // No touch listener is set here, so the platform times the hold. Without a host
+            // listener the row stays not long-clickable, or the hold would be offered to the list.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v, msg);
+                }
+            });
+            convertView.setLongClickable(messageLongClickListener != null);
             // Rows of unrecognised messages show no link handling; any tap asks the SDK listener
             // to open its upgrade flow.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -409,9 +513,18 @@
         private final float DISTANCE = 2f;
         private View parentView;
         private float originY;
+        private final MsgEntity msg;
+        // Null when built from a view alone; such a listener only clicks and never reports holds.
+        private final LongPressTracker longPressTracker;
 
         public OnChildTouchListener(View view) {
+            this(view, null, null);
+        }
+
+        private OnChildTouchListener(View view, MsgEntity msg, LongPressTracker longPressTracker) {
             this.parentView = view;
+            this.msg = msg;
+            this.longPressTracker = longPressTracker;
         }
 
         @Override
@@ -419,12 +532,26 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 this.parentView.setSelected(false);
                 allowParentsInterceptTouchEvent(v.getParent());
-                v.performClick();
+                // A hold that was acted on must not count as a click as well.
+                if (longPressTracker == null || !longPressTracker.stop()) {
+                    v.performClick();
+                }
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 originY = event.getY();
                 this.parentView.setSelected(true);
                 disallowParentsInterceptTouchEvent(v.getParent());
+                if (longPressTracker != null) {
+                    longPressTracker.start(v, msg, event);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Acting on a hold may open another screen, which would leave the row highlighted.
+                if (longPressTracker != null && longPressTracker.stop()) {
+                    this.parentView.setSelected(false);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (longPressTracker != null) {
+                    longPressTracker.move(event);
+                }
                 // Example: a press at y=100 stays selected at y=101.5 but is released at y=102.5.
                 // Once an ancestor intercepts, the child normally gets ACTION_CANCEL rather than
                 // ACTION_UP, so no click fires.
